An arrow type that extends the golden arrow cannot choose how hard it hits the golden arrow's special targets: whatever damage it sets beforehand is overwritten with the fixed 5 or 1 when the hit is handled. Subclasses should be able to adjust that amount per target without rebuilding the target and dimension rules. The golden arrow itself must deal exactly what it deals today.

When the hit entity is one of the listed types, method_7454 works out an adder and calls method_7438 with 2 plus that adder, immediately before handing over to super. The sum is built from literals inside the method, so a subclass has no opening. If it sets its own damage and then calls super.method_7454, the value is replaced for every listed target. If it skips that call, it loses the parent's hit handling as well and has to repeat the type checks itself.

The smallest useful opening is at the moment the amount is known and not yet applied. I add a protected method, listedTargetDamage, that receives the hit entity and the computed amount and returns what should be passed to method_7438. Here it returns the amount unchanged. I prefer this to public static numbers, because those would be shared by all golden arrows and a subclass tuning itself would also retune its parent. Passing the finished amount rather than the bare adder lets a subclass scale it or replace it without knowing about the 2.

The present branches make it harder than necessary to see which amounts can arrive there. The middle else-if repeats the three-type test that has just failed, so its empty body can never run. I fold the decision into one condition: field_6091, field_6137 and field_6119 get -1 when the dimension read from the hit entity is not field_25180, and everything else that reaches this point gets 3. The dimension is still looked up only for those three types, because the type test comes first and short-circuits.

Take a field_6091 target outside field_25180. The present lines pass 2 + (-1) = 1, and the new lines pass 1 as well; a subclass that returns damage * 2 would pass 2. For a field_23214 target the present lines pass 5, the new ones pass 5, and the same subclass passes 10. The amount starts from 2 on each hit, so an arrow that strikes several listed targets does not compound the doubling. Unlisted targets do not reach the new method, so a value that a subclass sets before calling super still stands for them.

The comment above the method_7438 call says the parent handler sees 5 or 1, which holds only while nobody overrides the new method, so I reword it. I do not clamp the returned value: a subclass that returns something negative or zero has asked for it, and I state that the value is used as is. Tests should pin 5 and 1 for one of the three types inside and outside field_25180, 5 for another listed type in either dimension, and a small subclass whose override is applied to a listed target and never called for an unlisted one.

@@ -31,6 +31,15 @@
         super(ArrowEntities.golden_arrow_base, x, y, z, level);
     }
 
+    /*
+     * Lets a subclass change what a listed target is hit with. The damage argument is the amount
+     * worked out for the golden arrow, 5 or 1, and the returned value goes to method_7438 as is.
+     * Targets that are not listed never reach this method.
+     */
+    protected double listedTargetDamage(class_1297 target, double damage) {
+        return damage;
+    }
+
     //configured damage values
     @Override
     protected void method_7454(class_3966 entityRes) {
@@ -50,26 +59,20 @@
             entity.method_5864().equals(class_1299.field_21973) ||
             entity.method_5864().equals(class_1299.field_23214)
         ) {
-            if (entity.method_5864().equals(class_1299.field_6091) ||
+            boolean dimensionBound = entity.method_5864().equals(class_1299.field_6091) ||
                 entity.method_5864().equals(class_1299.field_6137) ||
-                entity.method_5864().equals(class_1299.field_6119)) {
-                // The dimension is read from the hit entity's own method_37908, not from this
-                // entity's level.
-                if (entity.method_37908().method_27983().equals(class_1937.field_25180)) {
-                    baseDamageAdder = 3.0d;
-                } else {
-                    baseDamageAdder = -1.0d;
-                }
-            } else if (entity.method_5864().equals(class_1299.field_6091) ||
-            entity.method_5864().equals(class_1299.field_6137) ||
-            entity.method_5864().equals(class_1299.field_6119)) {
-
+                entity.method_5864().equals(class_1299.field_6119);
+            // The dimension is read from the hit entity's own method_37908, not from this
+            // entity's level.
+            if (dimensionBound && !entity.method_37908().method_27983().equals(class_1937.field_25180)) {
+                baseDamageAdder = -1.0d;
             } else {
                 baseDamageAdder = 3.0d;
             }
             // method_7438 is called only for listed types, so any other target is hit with the
-            // value already held; it runs before super so the parent handler sees 5 or 1.
-            this.method_7438(2 + baseDamageAdder);
+            // value already held; it runs before super so the parent handler sees 5 or 1, or
+            // whatever a subclass makes of them in listedTargetDamage.
+            this.method_7438(this.listedTargetDamage(entity, 2 + baseDamageAdder));
         }
 
         super.method_7454(entityRes);
